Pressing OK on the notice recipient screen goes ahead even when no teacher, student or batch has been picked, so a teacher can carry on with a notice meant for nobody. OK should keep the screen open and briefly say what needs selecting.

The OK branch of onClick looks only at user_type. It calls addUser, addForbatch or addForParent without ever asking whether selected_list holds anything. With user_type "Some teachers" and an empty selected_list, addUser runs just as it does with three teachers chosen. Those methods probably turn the list into ids for the next screen, so an empty list would travel on as an empty set of recipients, and the teacher only finds out later, if at all.

I want the check where OK is handled, before any of the three methods starts. Putting it inside each of them would repeat it three times and mix a question for the user into code that hands over ids. Disabling the button until something is picked is the other option, but then the button state has to follow every move made through addBatch and removeBatch, and a greyed button does not explain itself. A small helper, hasSelection, answers the question and shows a short toast when the answer is no. It takes the noun to use, so the wording fits the type: "teacher", "student", or "batch" for both "Batches" and "Parents", since both flows pick batches here.

Under the new lines, "Some teachers" with an empty list shows "Select at least one teacher" and addUser is not called. "Parents" with one batch picked still reaches addForParent, as it does now. I keep the check inside the branches rather than ahead of them so that an unrecognised user_type still does nothing on OK instead of producing a misleading message. Picking an item and then moving it back leaves the list empty again, and because the list is read at the moment of the click, that case is covered too.

A test should press OK with nothing selected for each of the four types and check that no new screen starts and the matching message appears. It should then select one item and check that the same method as today runs. The only new import needed is Toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.navodaya.Activity.Backend.ApiService;
 import com.gardanex.ingenium.navodaya.Activity.Backend.RetroClient;
@@ -251,22 +252,39 @@
 
     /**
      * Teachers and students share addUser because both send client_user_id. Batches and parents
-     * both read client_batch_id but go on to different screens.
+     * both read client_batch_id but go on to different screens. With nothing selected the screen
+     * stays open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
                 if (user_type.equals("Some teachers")) {
-                    addUser();
+                    if (hasSelection("teacher"))
+                        addUser();
                 } else if (user_type.equals("Some students")) {
-                    addUser();
-                } else if (user_type.equals("Batches"))
-                    addForbatch();
-                else if (user_type.equals("Parents"))
-                    addForParent();
+                    if (hasSelection("student"))
+                        addUser();
+                } else if (user_type.equals("Batches")) {
+                    if (hasSelection("batch"))
+                        addForbatch();
+                } else if (user_type.equals("Parents")) {
+                    if (hasSelection("batch"))
+                        addForParent();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether anything is selected, and asks the user to pick an item when nothing is.
+     */
+    private boolean hasSelection(String item) {
+        if (selected_list.isEmpty()) {
+            Toast.makeText(this, "Select at least one " + item, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
